The navigation tests leave much of each gesture unchecked. Pan, zoom and zoom box share one test, so a broken pan hides whatever the other two do. Pan is only dragged to the right, zoom only upwards, and the zoom box only with a box whose width decides the factor. Nothing looks at the camera while the button is still down, neither for the zoom box nor for orbit. Please have each tool checked on its own, in the opposite and crosswise directions and in mid-drag, keeping every check there is today, so that a navigation fault points to its tool.

The single method panZoomAndZoomBoxMoveTheCamera runs three tools one after the other against one camera. JUnit stops a method at its first failing assertion, so if the pan comparison of after.x and before.x fails, the zoom and zoom box sections never run. The report then says that something in navigation is broken and stays silent about two thirds of it. That is the first thing I want to change: one test for each tool.

The second weakness is direction. Pan is dragged from x 300 to x 360 at a constant y of 200, and the only claim about y is that it stays put. A pan function that ignored vertical movement altogether would pass. Zoom is dragged from y 200 to y 100 and never the other way, so a function that took the absolute length of the drag would pass too, although nobody could zoom out with it.

The zoom box has a similar hole. Its one box is 100 by 50 in a 600 by 400 view, which gives a width ratio of 6 and a height ratio of 8, and the test expects 6. That is the smaller ratio, but it is also the width ratio. An implementation that always divides the widths satisfies the check just as well as one that fits the whole box into the view.

The third gap is time. The drag helper sends the move, the press, four drag events and the release in one go, so a test can only look at the camera after everything is over. For the zoom box the interesting promise is that the camera waits until the button comes up. For orbit it is that the camera stays on its sphere at every step and does not merely land on it at the end.

So the helper has to come apart. I make press, dragTo and release small methods that each send the events drag sends now, with the same masks, click counts and button, and I let drag call them. The sequence for existing callers is the same: a move and a press at the start point, drag events at the quarter steps, a release at the end point. For x going from 300 to 360 the events still land at 315, 330, 345 and 360, so the comment there stays true.

I also consider passing a callback into drag that runs after each event. That would serve orbit, but it reads badly for the zoom box, where the check belongs between the last drag event and the release. With three named parts the test body shows the gesture in the order it happens, and tests that do not care about the middle go on using drag.

For pan I keep the rightward drag and its two assertions, then drag from 360 back to 300 and expect the camera at its first position within 1e-9. After that comes a drag from y 200 to y 260, which must leave x alone and change y. I do not assert the sign of the y change. The existing test fixes only the horizontal sign, and the vertical one depends on which way the scene's y axis points, which still has to be checked. A movement larger than 1e-9 is enough to catch a tool that ignores vertical drags.

For zoom, take a start value of 1. The present drag of 100 pixels up in a 400 pixel view expects 2 to the power of a quarter, about 1.19. With the new lines a drag back from y 100 to y 200 must return to 1, and a further drag from 200 to 300 must give 2 to the power of minus a quarter, about 0.84. A function working on the absolute length would give about 1.41 on the way back and fail there, whereas today it passes.

For the zoom box I add a second, tall box of 50 by 100 pixels, from (250, 100) to (300, 200). Its width ratio is 600/50, which is 12, and its height ratio is 400/100, which is 4. If the whole box is to fit, the factor must be 4. An implementation that always takes the width gives 6 for the first box, which both the present and the new test accept, but 12 for the second, which only the new lines reject.

Splitting the method carries a small risk of losing coverage. Today the box starts from a zoom that the zoom tool has already altered, which matters because a function that set an absolute factor and ignored the current zoom could look right when the start value happens to be 1. I therefore do the 100 pixel zoom drag first in the box test as well, and read z1 only afterwards. The test takes whatever zoom results, so an inexact zoom tool does not by itself make the box check fail. The second box again starts from a changed zoom.

The wide box is now driven by hand: a press at (100, 100), drag events at (150, 125) and (200, 150), then a look at the zoom and the position before the release. Both must still be what they were. Only then does the button come up and the expected factor of 6 apply. It takes two drag events where drag would send four, which makes no difference to the corner that counts, and the tall box still goes through the full four-step drag.

In the orbit test I replace the one call to drag with a press, a loop and a release along the same path, with events at (320, 207), (340, 215), (360, 222) and (380, 230). After each event the camera must have moved from its previous position and must keep its distance from the reference. The comparison after the release stays, since a function could still do something wrong on release. I also check that the reference itself has not moved, because the distances are measured to the point read at the start, and a drifting reference would otherwise go unnoticed.

The tolerances follow what is there: 1e-9 for positions and for the zoom tool, and 1e-9 times the starting zoom for the boxes. For comparing whole positions I use the distance method of Point3d, which the orbit test calls already, so no new import is needed. All the work stays on the event thread inside invokeAndWait, as in the present tests.

The expectations that go beyond today's are inferences from the present ones: a symmetric zoom, the smaller ratio for a box, and a camera that waits for the release. They are probably how the functions behave, since each is what a user of such a tool would expect. If one of them fails, it points at a single tool and a single direction. The comment at the top describes drag, so it also has to mention its parts and why a test would use them directly.

@@ -3,7 +3,8 @@
  * share. Each test builds a fresh editor in a 600 by 400 frame, and the expected zoom factors are
  * derived from that size. tool picks one of the editor's own tools by its function and makes it
  * current. attach adds a new tool on the pan tool's view, so it moves the same camera. drag feeds
- * any tool the same move, press, drag and release sequence.
+ * any tool the same move, press, drag and release sequence. press, dragTo and release are the
+ * parts of it, for tests that look at the camera while the button is still down.
  */
 package melvotra.scene3d.gui;
 
@@ -98,20 +99,35 @@
 		return t;
 	}
 
+	/** Moves the pointer to the given pixel and presses the left button there. */
+	private void press(CursorTool t, int x, int y) {
+		final Component c = d_editor.getRenderComp();
+		t.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		t.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Sends a single drag event at the given pixel, with the left button held down. */
+	private void dragTo(CursorTool t, int x, int y) {
+		t.mouseDragged(new MouseEvent(d_editor.getRenderComp(), MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+			x, y, 0, false));
+	}
+
+	/** Lets the left button go at the given pixel. */
+	private void release(CursorTool t, int x, int y) {
+		t.mouseReleased(new MouseEvent(d_editor.getRenderComp(), MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
 	private void drag(CursorTool t, int x0, int y0, int x1, int y1) {
-		final Component c = d_editor.getRenderComp();
-		t.mouseMoved(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x0, y0, 0, false));
-		t.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
+		press(t, x0, y0);
 		// Four drag events at integer quarter steps; for x going from 300 to 360 they land at 315,
 		// 330, 345 and 360.
 		for (int i = 1; i <= 4; ++i)
-			t.mouseDragged(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-				x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0, false));
-		t.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
-	}
-
-	@Test
-	void panZoomAndZoomBoxMoveTheCamera() throws Exception {
+			dragTo(t, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		release(t, x1, y1);
+	}
+
+	@Test
+	void panMovesTheCameraAlongTheDrag() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			final CursorTool pan = tool(DragFunc.class);
 			final Camera cam = pan.getView().getCamera();
@@ -122,19 +138,64 @@
 			assertTrue(after.x < before.x, before + " -> " + after);
 			assertEquals(before.y, after.y, 1e-9);
 
+			// The opposite drag brings the camera back to where it started.
+			drag(pan, 360, 200, 300, 200);
+			assertEquals(0.0, before.distance(cam.getPosition()), 1e-9);
+
+			// A vertical drag moves the camera in y and leaves x as it was.
+			drag(pan, 300, 200, 300, 260);
+			final Point3d vertical = cam.getPosition();
+			assertEquals(before.x, vertical.x, 1e-9);
+			assertTrue(Math.abs(vertical.y - before.y) > 1e-9, before + " -> " + vertical);
+		});
+	}
+
+	@Test
+	void zoomGrowsUpwardsAndShrinksDownwards() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			final CursorTool zoom = tool(ZoomFunc.class);
+			final Camera cam = zoom.getView().getCamera();
 			final double z0 = cam.getZoom();
 			// Dragging 100 pixels up in a 400 pixel view expects the zoom to grow by 2^(100/400),
 			// about 1.19.
 			drag(zoom, 300, 200, 300, 100);
 			assertEquals(z0 * Math.pow(2, 100 / 400.0), cam.getZoom(), 1e-9); // the view's height doubles it
 
+			// Dragging back down undoes it, and 100 pixels further down shrink the zoom by the
+			// same factor, to about 0.84 of the start.
+			drag(zoom, 300, 100, 300, 200);
+			assertEquals(z0, cam.getZoom(), 1e-9);
+			drag(zoom, 300, 200, 300, 300);
+			assertEquals(z0 * Math.pow(2, -100 / 400.0), cam.getZoom(), 1e-9);
+		});
+	}
+
+	@Test
+	void zoomBoxFitsTheBoxOnRelease() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The box must scale the zoom it finds, so it starts from one that was changed before.
+			drag(tool(ZoomFunc.class), 300, 200, 300, 100);
+
 			final CursorTool box = tool(ZoomBoxFunc.class);
+			final Camera cam = box.getView().getCamera();
 			final double z1 = cam.getZoom();
-			drag(box, 100, 100, 200, 150);
+			final Point3d before = cam.getPosition();
+			press(box, 100, 100);
+			dragTo(box, 150, 125);
+			dragTo(box, 200, 150);
+			// While the button is down the box is still being drawn and the camera waits.
+			assertEquals(z1, cam.getZoom(), 1e-9 * z1);
+			assertEquals(0.0, before.distance(cam.getPosition()), 1e-9);
+			release(box, 200, 150);
 			// A 100 by 50 box in the 600 by 400 view: 6 is the width ratio 600/100, while the
 			// height ratio 400/50 would be 8.
 			assertEquals(z1 * 6, cam.getZoom(), 1e-9 * z1);
+
+			// A 50 by 100 box is limited by its height: 400/100 is 4, while the width ratio
+			// 600/50 would be 12.
+			final double z2 = cam.getZoom();
+			drag(box, 250, 100, 300, 200);
+			assertEquals(z2 * 4, cam.getZoom(), 1e-9 * z2);
 		});
 	}
 
@@ -144,13 +205,23 @@
 			final CursorTool orbit = attach(new CursorTool(d_editor, new OrbitFunc()));
 			final Camera cam = orbit.getView().getCamera();
 			final Point3d ref = cam.getReference(), before = cam.getPosition();
-			drag(orbit, 300, 200, 380, 230);
+			press(orbit, 300, 200);
+			Point3d last = before;
+			for (int i = 1; i <= 4; ++i) {
+				dragTo(orbit, 300 + 80 * i / 4, 200 + 30 * i / 4);
+				final Point3d now = cam.getPosition();
+				// Orbiting must move the camera at every step while keeping its distance from the
+				// reference point unchanged.
+				assertNotEquals(last, now);
+				assertEquals(before.distance(ref), now.distance(ref), 1e-9);
+				last = now;
+			}
+			release(orbit, 380, 230);
 			final Point3d after = cam.getPosition();
 			assertNotEquals(before, after);
-			// Orbiting must move the camera while keeping its distance from the reference point
-			// unchanged.
 			assertEquals(before.distance(ref), after.distance(ref), 1e-9);
-
+			// The reference itself stays where it was.
+			assertEquals(0.0, ref.distance(cam.getReference()), 1e-9);
 		});
 	}
 
